An app that lives only in the work profile and has no launcher activity gets the placeholder instead of its real icon, because the last lookup searches only the current user's packages. Icons for such apps should come from the profile the app is installed in, still carrying that profile's badge. Apps that already resolve to an icon should keep it.

When the icon pack gives nothing, the code derives a UserHandle from app.uid and asks LauncherApps for the package's activities under that user. If the list is empty, it falls back to context.getPackageManager().getApplicationIcon(app.packageName). That call takes only a package name, so it searches the user the context runs as, and the handle computed a few lines earlier is ignored. The badge step further down uses the app's user again, so this fallback is the one step that works on the wrong profile.

Take a package with uid 1010234, which belongs to user 10, while our process runs as user 0, and suppose the package has no launcher activity and no copy in user 0. Today getActivityList returns nothing, getApplicationIcon throws NameNotFoundException, drawable stays null, and the placeholder is cached and returned. With the change, the application info is fetched for user 10, its icon is loaded, and the existing badge step marks it as a work app. This matters to real callers: ShortcutIcon passes the result of Utils.getWorkApp straight into getIcon. For uid 10234 in user 0, both lookups address the same profile, so the app's own icon comes back as before.

LauncherApps is the natural source, since it is already in hand, already queried with this user, and its getApplicationInfo accepts a UserHandle. Building a package manager for another user would need a context for that user, which ordinary apps cannot generally create. I load the icon with loadUnbadgedIcon because getUserBadgedIcon runs on whatever drawable comes out, and one badge is enough. The method needs API 26, the same level as the AdaptiveIconDrawable class this code relies on, so the minimum SDK is probably high enough, though the build file should be checked.

I keep the package manager call as a last resort. If the package has gone from its profile but the current user still has a copy, today's code shows that copy's icon, and replacing it with a placeholder would be a regression. getApplicationInfo can report a missing package either by exception or by null, so both have to lead to that fallback. The exception is handled the way the existing one is, by printing it and carrying on. A package missing everywhere therefore prints two traces instead of one and still ends at the placeholder. I also derive the user once, ahead of the lookups, so that the lookup and the badge cannot drift apart, and the summary of the lookup order at the top has to mention the extra step.

A test should pin down three cases with an empty activity list: a package present only in the other profile yields its own icon with the badge, a package present only for the current user still yields that copy, and a package found in neither yields the placeholder. A package that does have a launcher activity should never reach the new lookup.

@@ -1,12 +1,14 @@
 /*
  * Resolves an app's icon as an Icon, caching the result by package, uid and selected icon pack.
- * The lookup order is the icon pack, then the first launcher activity, then the package manager.
+ * The lookup order is the icon pack, then the first launcher activity, then the application icon
+ * in the app's own profile, then the package manager of the current profile.
  * The drawable found is then badged for the app's user and converted to a bitmap Icon. When
  * nothing resolves, a placeholder resource is cached and returned instead.
  */
 package rk.android.app.shortcutmaker.utils.icon;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -67,23 +69,38 @@
             }
         }
 
+        // The profile that the app is installed in, used for the lookups and for the badge.
+        UserHandle user = UserHandle.getUserHandleForUid(app.uid);
+
         if (drawable == null && launcherApps != null) {
-            UserHandle user = UserHandle.getUserHandleForUid(app.uid);
             List<LauncherActivityInfo> activities = launcherApps.getActivityList(app.packageName, user);
             if (activities != null && !activities.isEmpty()) {
                 // Density 0 lets the system choose its default density.
                 drawable = activities.get(0).getIcon(0);
             } else {
+                // The package manager only searches the current profile, so the app's own profile
+                // is asked first. The icon is loaded unbadged because the badge is added below.
                 try {
-                    drawable = context.getPackageManager().getApplicationIcon(app.packageName);
+                    ApplicationInfo info = launcherApps.getApplicationInfo(app.packageName, 0, user);
+                    if (info != null) {
+                        drawable = info.loadUnbadgedIcon(context.getPackageManager());
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                }
+
+                if (drawable == null) {
+                    // The app's profile has no such package. The current profile may have a copy.
+                    try {
+                        drawable = context.getPackageManager().getApplicationIcon(app.packageName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         if (drawable != null) {
-            UserHandle user = UserHandle.getUserHandleForUid(app.uid);
             // Badging uses the user derived from the app's uid, so apps from other profiles get
             // their profile badge.
             drawable = context.getPackageManager().getUserBadgedIcon(drawable, user);
